The activity list gets into a muddle when loads overlap. If the first load is still running when the user pulls to refresh, both page-1 replies are added, so every row shows twice. A reply from an older scroll load can also land in a refreshed list once paging reaches the same page again. A stale failure can close the refresh header of a newer refresh, and a scroll during the first load can ask for page 2 before page 1 arrives. After a pull refresh, or when the view is recreated, only answers to the latest requests should shape the list.

Today the fragment keeps paging state in three shared fields: `page`, `isRefreshing` and `isLastPage`. Three paths change them. The first load in onCreateView calls `getDtail()` with `page` as it stands. The scroll listener raises `page` first and then calls `getDtail()`. The pull refresh resets `page` to 1 and calls `getDtail()` again. Each request puts `page+""` into its own map. The only defence against late replies is in onSuccess, which drops a reply when `params.get("page")` differs from the current `page`.

That check compares page numbers, not requests, so two requests for the same page cannot be told apart. Suppose the first load (page "1") is still out when the user pulls to refresh. onRefresh clears `arraylist`, sets `page=1` and sends another page-"1" request. Both replies pass the check, because both carry "1". A full first page of 20 items then leaves 40 rows, each one twice. The same thing happens one level up. A scroll load for page "2" is pending, the user refreshes, page 1 arrives, and the user scrolls again, which sends a fresh page "2". The old page-"2" reply now matches `page` and is appended next to the new one.

onFault has the mirror problem. It gets no params at all. It always calls `dismissLoading` and `onRefreshFailure()`, and if `isRefreshing` is set it also does `page--`. onRefresh clears `isRefreshing` on purpose so a stale scroll failure doesn't lower `page`. But that stale failure still calls `onRefreshFailure()` while the refresh's own request is in flight, so the header is reset for a refresh that may still succeed.

There is also a gap in the scroll guard. It checks `!isRefreshing`, `!isLastPage` and the REFRESHING state, but nothing stops it while the first load is pending, because that load never sets `isRefreshing`. If the scroll state changes while the list is still empty, the last visible row is probably also the last row. In that case `page` goes to 2 and page "2" is requested while page "1" is still out. When page 1 answers, its "1" no longer equals `page`, so it is dropped and the list starts at page 2.

The root cause is that a reply is matched by a page number that several requests can share. I'd rather tie each reply to the exact request the list is waiting for. I'll keep a `loadGeneration` counter that goes up whenever the list starts over from page 1. I'll also keep a `pendingPage` field, which holds the page of the one request the current generation is waiting for, or 0 when none is pending. Each request gets its own small callback object, a private inner `PageRequestCallBack`, which remembers the page and generation it was sent under. It passes onStart, onSuccess and onFault on to the fragment only when both still match. A stale reply or failure only calls `dismissLoading(activity)`, which keeps the current rule that any reply clears the dialog. The fragment still implements LmbRequestCallBack with the same three public methods. It now hands each request its own callback object instead of itself. This probably relies on LmbRequestCallBack declaring just these three methods, as the fragment's own overrides suggest.

I considered adding a sequence number to the request map and reading it back from `params` in onSuccess. I don't like that for two reasons. It changes what the server receives, and onFault never sees params anyway, so stale failures would stay unsolved. A per-request callback costs nothing on the wire and covers both paths the same way.

With this in place, `page` can mean something simpler: the last page whose items are in `arraylist`, starting at 0 for an empty list. Requests ask for `page + 1`, and `page` only moves forward in onSuccess once that page's items are present. That removes the raise-then-undo dance. onFault just clears `pendingPage` and `isRefreshing`, and a failed page 3 leaves `page` at 2, so the next scroll asks for 3 again. The outcome is the same as the old `page--` path but with no step to reverse. A reply that has no `data` array now leaves `page` where it was, so the next scroll retries that page. The old code had already raised `page` by then, so the next scroll skipped a page.

`getDtail` takes the page to ask for, writes it into the map and records it in `pendingPage` before handing the runnable to `executorService`. That way `isCurrent()` already holds by the time onStart can fire. The map contents are unchanged: token, "type" "1", "page", and "pageSize" "20" in the same order. onStart now tests `pendingPage == 1` instead of `page == 1`. A first-page load that is not a pull refresh still shows the dialog, since `page` is 0 at that point and no longer says which page is loading.

Starting over happens in two places, so I'll put it in one helper, `resetPaging()`. It raises `loadGeneration`, zeroes `pendingPage` and `page`, clears `isRefreshing` and `isLastPage`, and empties `arraylist`. onRefresh calls it, notifies the adapter, sets REFRESHING and requests `page + 1`, which is 1. onCreateView calls it right after inflating. This matters when the fragment's view is recreated. The old code kept `arraylist` and `page` and called `getDtail()` again, so it appended the current page a second time to the rows already there. Now a recreated view reloads from page 1, and replies meant for the old view's requests fall into the older generation and are dropped. The fragment is built plainly with `new MemberActiveFragement()` in ActiveActivity, so nothing outside depends on the list surviving view recreation.

The scroll guard gains `pendingPage == 0`. Inside one generation there is then never more than one request in flight, so `requestPage == pendingPage` identifies it exactly. During the first load `pendingPage` is 1, so scrolling no longer jumps ahead to page 2. I keep `isRefreshing` with its documented meaning, true while a scroll page is pending. onSuccess and onFault clear it, as before.

In the fragment's onSuccess I keep a last check: the reply must arrive while `pendingPage` is non-zero, and when params are present, its "page" must equal `pendingPage`. Then I copy `pendingPage` to a local, clear it along with `isRefreshing`, and go on as before. `page` takes the loaded value once a `data` array is present, before the items are added.

Edge cases to think about. A refresh that fails leaves `page` at 0 and an empty list. A later scroll then asks for page 1, the same as a retry. A stale reply still dismisses the loading dialog, as it does today. That could close the dialog of a newer first load early, but that cost already exists and is no worse now. The GET_INFO tag is still the only type, and onFault still ignores it.

Two before-and-after examples. First, the initial page-"1" load is pending and the user pulls to refresh. Today both replies are appended, giving 40 rows from a 20-item page. With the new lines the first reply carries generation 1 while `loadGeneration` is 2, so it only dismisses the dialog, and the list holds the 20 rows from the refresh. Second, page 3 fails after pages 1 and 2 are shown. Today `page` goes from 3 back to 2. With the new lines `page` stays 2 throughout, and the next scroll sends "3".

A test should pin down each of these. Two overlapping page-1 requests across a refresh must produce one set of rows. A stale failure after a refresh must leave the refresh header alone. No page-2 request may go out while page 1 is pending. A failed page must be requested again on the next scroll. And a reply with no `data` array must leave `page` unchanged.

@@ -54,18 +54,34 @@
 
 	StarActiveAdapter starActiveAdapter;
 	/**
-	 * True while a scroll-triggered page is pending; it blocks further scroll loads and tells
-	 * onFault to give the page number back.
+	 * True while a scroll-triggered page is pending; it blocks further scroll loads. onSuccess and
+	 * onFault clear it.
 	 */
 	boolean isRefreshing = false;
 	boolean isLastPage = false;
 	PerformDetail performDetail;
-	private int page = 1;// 当前页码
+	/**
+	 * Last page whose items are in arraylist; 0 while the list is empty. It only moves forward
+	 * once a page has arrived, so a failed request leaves nothing to undo.
+	 */
+	private int page = 0;// 当前页码
 	private final int pageSize = 20;
+	/**
+	 * Raised each time the list starts over from page 1. Every request remembers the value it was
+	 * sent under, and replies or failures carrying an older value are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Page of the request the list is waiting for in the current generation, or 0 when none is
+	 * pending.
+	 */
+	private int pendingPage = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.allactive, null);
+		// A recreated view starts from page 1 again; anything still pending belongs to the old view.
+		resetPaging();
 		pulltorefreshlistview=(PullToRefreshListView)view.findViewById(R.id.pullToRefreshListView1);
 		starActiveAdapter = new StarActiveAdapter(activity, arraylist);
 		pulltorefreshlistview.setAdapter(starActiveAdapter);
@@ -91,15 +107,16 @@
 			@Override
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {
 	            // The next page is requested when the scroll state changes with the last row
-	            // visible, unless the last page has been reached or a pull refresh (REFRESHING) runs.
+	            // visible, unless the last page has been reached, any page is still pending or a
+	            // pull refresh (REFRESHING) runs.
 	            if (view.getLastVisiblePosition() == view.getCount() - 1 && !isRefreshing
+	                    && pendingPage == 0
 	                    && !isLastPage && pulltorefreshlistview.getRefreshState() != PullToRefreshListView.REFRESHING) {
-	                	// page is raised before getDtail so the map carries the next page;
-	                	// isRefreshing stays true until onSuccess or onFault.
+	                	// The page after the last one shown is asked for; page itself only moves
+	                	// when it arrives. isRefreshing stays true until onSuccess or onFault.
 	                	pulltorefreshlistview.showFootView();
-	                    page++;
 	                    isRefreshing = true;
-	                    getDtail();
+	                    getDtail(page + 1);
 	            }
 	        } 
 		
@@ -114,18 +131,15 @@
 			public void onRefresh() {
 				// The list is cleared before the request, so the reply rebuilds it from page 1.
 				// onStart checks for the same REFRESHING state to skip the loading dialog.
-				arraylist.clear();
+				// Starting over also drops whatever an earlier load still has in flight, so its
+				// reply can neither land in the fresh list nor close the refresh header.
+				resetPaging();
 				starActiveAdapter.notifyDataSetChanged();
-				// Clearing the flag here means a scroll request still pending won't lower page if
-				// it later fails.
-				isRefreshing = false;
-				page=1;
-				isLastPage=false;
 				pulltorefreshlistview.setRefreshState(PullToRefreshListView.REFRESHING);
-                getDtail();
+                getDtail(page + 1);
 			}
 		});
-		getDtail();
+		getDtail(page + 1);
 		return view;
 	}
 	
@@ -135,23 +149,82 @@
 		this.activity = activity;
 	}
 	
-	private void getDtail() {
+	private void getDtail(int requestPage) {
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			// Each call builds a fresh map, so the page sent is the value at call time; onSuccess
-			// compares it with the current page.
+			// Each call builds a fresh map, so the page sent is the one asked for; onSuccess
+			// compares it with pendingPage.
 			Tools.putToken(map, activity);
 			map.put("type", "1");
-			map.put("page", page+"");
+			map.put("page", requestPage+"");
 			// Sent as the literal 20, matching the pageSize used for the last-page check.
 			map.put("pageSize", "20");
-			executorService.execute(new LmbRequestRunabel(activity, GET_INFO, Define.host + "/activity/getActivitiesList", map, this));	
+			pendingPage = requestPage;
+			executorService.execute(new LmbRequestRunabel(activity, GET_INFO, Define.host + "/activity/getActivitiesList", map,
+					new PageRequestCallBack(requestPage, loadGeneration)));	
+	}
+
+	/**
+	 * Empties the list and starts a new generation, so the next request asks for page 1 and every
+	 * request sent before is ignored when it answers.
+	 */
+	private void resetPaging() {
+		loadGeneration++;
+		pendingPage = 0;
+		isRefreshing = false;
+		isLastPage = false;
+		page = 0;
+		arraylist.clear();
+	}
+
+	/**
+	 * Callback for one request. It remembers the page and generation the request was sent under
+	 * and passes its results to the fragment only while the list is still waiting for exactly
+	 * that request; a dropped reply or failure only clears the loading dialog.
+	 */
+	private class PageRequestCallBack implements LmbRequestCallBack {
+		private final int requestPage;
+		private final int generation;
+
+		PageRequestCallBack(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == loadGeneration && requestPage == pendingPage;
+		}
+
+		@Override
+		public void onStart(int type) {
+			if (isCurrent()) {
+				MemberActiveFragement.this.onStart(type);
+			}
+		}
+
+		@Override
+		public void onSuccess(int type, String url, Map<String, String> params, String result) {
+			if (isCurrent()) {
+				MemberActiveFragement.this.onSuccess(type, url, params, result);
+			} else {
+				dismissLoading(activity);
+			}
+		}
+
+		@Override
+		public void onFault(int type, String url, String result) {
+			if (isCurrent()) {
+				MemberActiveFragement.this.onFault(type, url, result);
+			} else {
+				dismissLoading(activity);
+			}
+		}
 	}
 
 	@Override
 	public void onStart(int type) {
 		// Only a first-page load that isn't a pull refresh shows the dialog, which here means the
 		// initial load.
-		if (page == 1 && pulltorefreshlistview.getRefreshState() != PullToRefreshListView.REFRESHING) {
+		if (pendingPage == 1 && pulltorefreshlistview.getRefreshState() != PullToRefreshListView.REFRESHING) {
 			showLoadingDialog(activity);
 		}
 	}
@@ -163,19 +236,23 @@
 		try {
 			switch (type) {
 			case GET_INFO:
-				// Example: page 2 is pending when a pull refresh sets page to 1; its params page
-				// "2" differs from "1", so the reply is skipped without touching the list.
-				if (params != null && !String.valueOf(page).equals(params.get("page"))) {
+				// Replies from an earlier generation never get here. As a last check, the page
+				// the reply was sent for must be the one pending.
+				if (pendingPage == 0 || (params != null && !String.valueOf(pendingPage).equals(params.get("page")))) {
 					break;
 				}
+				int loadedPage = pendingPage;
+				pendingPage = 0;
 				isRefreshing = false;
 				if (pulltorefreshlistview != null) {
 					pulltorefreshlistview.onRefreshComplete();
 				}
 				JSONObject jsonObject=new JSONObject(result);		
 				JSONArray items = jsonObject.optJSONArray("data");
-				// A reply without a data array adds nothing and leaves isLastPage as it was.
+				// A reply without a data array adds nothing and leaves page and isLastPage as they
+				// were, so the next scroll asks for the same page again.
 				if (items != null) {
+					page = loadedPage;
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject itemObject = items.optJSONObject(i);
 						StarActive starActive = new StarActive();
@@ -221,15 +298,13 @@
 
 	@Override
 	public void onFault(int type, String url, String result) {
-		// On failure the dialog and refresh header are reset, and a failed next-page request
-		// gives its page number back.
+		// On failure the dialog and refresh header are reset. page was never raised for the
+		// failed request, so nothing is given back.
 		dismissLoading(activity);
-		// Example: scrolling raised page from 2 to 3, and a failed page 3 puts it back to 2 so the
-		// next scroll asks for 3 again.
-		if (isRefreshing) {
-			isRefreshing = false;
-			page--;
-		}
+		// Example: pages 1 and 2 are shown and page 3 fails; page stays 2 and the next scroll
+		// asks for 3 again.
+		pendingPage = 0;
+		isRefreshing = false;
 		if (pulltorefreshlistview != null) {
 			pulltorefreshlistview.onRefreshFailure();
 		}
